The sales invoice filter says several things twice when it is set up. Its list fields spell their element types on both sides, the full constructor takes a different route for the record number than the one-argument constructor, and its parameter documentation only echoes the signature. Each of these should be stated once, so the constructors cannot drift apart, with no change for callers.

Two constructors of NFSaidaFiltro receive a record number, and each handles it differently. The one-argument constructor passes it to super(registro). The full constructor calls super() and, after assigning most of the other fields, calls super.setRegistro(registro). A comment is needed just to point out that difference. If the handling of the record number in this class ever changes, both places have to be found. The same repetition shows up in smaller forms: the four list fields write their element type in the declaration and again in new ArrayList, and the full constructor carries ten bare @param tags that say nothing beyond the parameter names.

I want the full constructor to start with this(registro), so the one-argument constructor becomes the only one that hands the record to Filtro. Going the other way, with the short constructor calling the long one, would mean passing four fresh lists, two nulls for the dates and two 0.0 values, which would repeat the field defaults instead of removing a repetition. A shared private initialiser would be more machinery than one number deserves. The code still goes through super.setCodigo, because neither the no-argument nor the one-argument constructor takes it.

With a record of 50, new NFSaidaFiltro(50) calls super(50) and keeps four empty lists and both value bounds at 0.0, before and after. For the full constructor, take code "A1", null for favorecidos, bounds 100.0 and 500.0, and record 50. Today that runs super(), setCodigo("A1"), the assignments up to valorFinal, then setRegistro(50) and the assignment of situacoes. Afterwards it runs super(50) by way of this(50), then setCodigo("A1") and the same assignments. The bounds are 100.0 and 500.0 either way, and favorecidos is null either way, since the field initialisers run before the assignments in both versions. The comments about references, nulls and adjacent arguments therefore stay true and remain in place.

The one assumption is that Filtro's Integer constructor stores the record just as setRegistro does, without further effects, and that setCodigo does not depend on whether the record is already set. That is probably so for a plain criteria holder, but I still have to check it in Filtro before relying on it. The shorter list initialisers need Java 7, which is safe because NFSaidaServico already writes new ArrayList<>(...). That service also builds its initial filter through the one-argument constructor, whose signature and super call do not move.

A test should build a filter through the full constructor with a distinct value for every argument and check each getter, the record and the code included. A second should pass a null record through both routes and compare the results, as that is where a parent constructor and a setter could most easily differ. A third should confirm that the one-argument constructor still yields empty, modifiable lists and 0.0 bounds.

@@ -24,17 +24,17 @@
     /**
      * lista de favorecidos
      */
-    private List<PessoaR> favorecidos = new ArrayList<PessoaR>();
+    private List<PessoaR> favorecidos = new ArrayList<>();
 
     /**
      * lista de estabelecimentos
      */
-    private List<EstabelecimentoR> estabelecimentos = new ArrayList<EstabelecimentoR>();
+    private List<EstabelecimentoR> estabelecimentos = new ArrayList<>();
 
     /**
      * lista de depositos
      */
-    private List<DepositoR> depositos = new ArrayList<DepositoR>();
+    private List<DepositoR> depositos = new ArrayList<>();
     
     /**
      * data de emissao
@@ -59,7 +59,7 @@
     /**
      * Lista de situacoes para o filtro
      */
-    private List<StatusDTO> situacoes = new ArrayList<StatusDTO>();
+    private List<StatusDTO> situacoes = new ArrayList<>();
     
     /**
      * Leaves the four lists empty rather than null and both value bounds at 0.0, so a caller can
@@ -70,34 +70,21 @@
     }
     
     /**
-     * @param registro
+     * Passes the record number to the Filtro constructor; every other field keeps the defaults of
+     * the no-argument constructor.
      */
     public NFSaidaFiltro(Integer registro) {
-        // Passes the record number to the Filtro constructor; every other field keeps the defaults
-        // of the no-argument constructor.
         super(registro);
     }
 
     /**
-     * @param codigo
-     * @param favorecidos
-     * @param estabelecimentos
-     * @param depositos
-     * @param emissao
-     * @param entrega
-     * @param valorInicial
-     * @param valorFinal
-     * @param registro
-     * @param situacoes
+     * Takes every criterion at once; the record number goes through the one-argument constructor.
      */
     public NFSaidaFiltro(String codigo, List<PessoaR> favorecidos,
             List<EstabelecimentoR> estabelecimentos, List<DepositoR> depositos,
             DataDTO emissao, DataDTO entrega, Double valorInicial,
             Double valorFinal, Integer registro, List<StatusDTO> situacoes) {
-        // Calls the parent's no-argument constructor and then sets code and record through
-        // setters, unlike the one-argument constructor, which passes the record to
-        // super(registro).
-        super();
+        this(registro);
         super.setCodigo(codigo);
         // Each list argument replaces the empty default by reference, so a null argument leaves a
         // null list and later changes to the caller's list show up in this filter.
@@ -110,7 +97,6 @@
         // still compile; a null here replaces the 0.0 default.
         this.valorInicial = valorInicial;
         this.valorFinal = valorFinal;
-        super.setRegistro(registro);
         this.situacoes = situacoes;
     }
 
